Passing a tab mode other than -1 or 0–3 to the history popup fails with a bare ArrayIndexOutOfBoundsException deep inside the tab rebuild. The bad index is also kept as the remembered tab, so later shows fail too. Bad modes should be rejected early, clearly, and without being stored.

Today showForView copies any mode other than -1 straight into the static ThreadHistoryPopup.mode. It then publishes the value to modeSubject and subscribes modeObserver. The observer first writes the value back to the static field, and only then does it index buttonIds[mode2] for setCheckedButtons. The only guard on the range is a comment saying the value must lie between 0 and 3. A wrong value therefore surfaces as an array index failure inside a LiveData callback, far from the caller that caused it. Worse, the static mode already holds the bad value by then. Every later showForView(activity, view, -1), which is the "restore last tab" path, replays the same crash.

I want two checks. The first goes at the public entry point in showForView. There, a mode outside -1 and 0..buttonIds.length-1 is the caller's mistake, so an IllegalArgumentException naming the accepted range and the received value is the right signal. It is thrown before anything is stored. The second goes in modeObserver, before the static assignment. Values can also reach the observer through modeSubject from TabClickListener or moveSelection. Those paths look safe, but a bad value there points to a broken internal state, so it gets an IllegalStateException. Checking it before storing keeps the remembered tab valid. I tie both bounds to buttonIds.length rather than a literal 3, so the checks follow the table that is actually indexed. The stale comment about 0 to 3 in the observer is replaced.

Existing callers keep working. The activity passes -1, the menu dispatcher passes 0 and 1, and the tab listener only sets indexes found in buttonIds. A test should pin three things. A call with mode 4 throws IllegalArgumentException and leaves the static mode untouched. A call with -1 still restores the stored tab. A value of 3 is still accepted.

As an example, showForView(activity, view, 4) today stores 4, and the observer then fails on buttonIds[4]. The static mode stays 4, so the next show with -1 fails again. With the checks, the same call throws "mode must be -1 or between 0 and 3, got 4" and the static mode keeps its previous value. A mode of -2 likewise fails at once instead of producing an index of -2.

@@ -116,6 +116,11 @@
 
     Host host = (Host) activity;
     if (mode != -1) {
+      // Rejected before it is stored, so a bad tab index never becomes the remembered tab.
+      if (mode < 0 || mode >= buttonIds.length) {
+        throw new IllegalArgumentException(
+            "mode must be -1 or between 0 and " + (buttonIds.length - 1) + ", got " + mode);
+      }
       ThreadHistoryPopup.mode = mode;
     }
     // The Host supplies the popup, so one instance is reused and its content is built only on the
@@ -266,10 +271,15 @@
     this.modeObserver = new Observer<Integer>() {
       @Override
       public final void onChanged(Integer mode2) {
+        // mode2 indexes buttonIds directly; an out-of-range value is rejected before it is stored
+        // in the static mode, so it cannot break the next show as well.
+        if (mode2 < 0 || mode2 >= buttonIds.length) {
+          throw new IllegalStateException(
+              "tab index " + mode2 + " is outside 0.." + (buttonIds.length - 1));
+        }
         ThreadHistoryPopup.mode = mode2.intValue();
 
         ButtonBarView buttonBarView = self.buttonBar;
-        // mode2 indexes buttonIds directly, so it must lie between 0 and 3.
         buttonBarView.setCheckedButtons(buttonIds, buttonIds[mode2]);
 
         BaseAdapter adapter = null;
